Tapping a training row can report the wrong index to the item click listener. The index a row reports is fixed when the row is last bound, not when it is tapped. When a new list is set, for example when search results are replaced, a tap that lands before the rows are redrawn reports the old index. That index can open the wrong training, or point past the end of a shorter list. A tap should only ever report the row's current position in the current list, and taps on rows whose position is not yet settled should be ignored.

Today each row stores its position as a tag in `onBindViewHolder` with `holder.itemView.setTag(position)`. The adapter's shared `onClick` unboxes that tag and passes it to `mListener.onItemClick`. So the reported index is whatever position the row had the last time it was bound. Nothing checks it against the list the adapter holds when the tap arrives.

`setDatas` replaces `studyData` and calls `notifyDataSetChanged()`. That call does not rebind rows on the spot. RecyclerView marks the data as changed and rebinds during its next layout pass. In the gap, the rows on screen still carry tags from the previous list.

The search screen calls `setDatas(trainList, 1)` each time results come back, and the list screen swaps lists in the same way. Its listener probably indexes into its own list with the reported position.

Here is a concrete case. Five results are shown, and the last row carries tag 4. A new search returns two results and `setDatas` runs. If the user taps that row before the layout pass, `onClick` reports 4 against a two-element list. At best the caller opens the wrong training. At worst it indexes out of range. Even when the list keeps its length, a stale index names a different training than the one the user sees.

RecyclerView already tracks the truth here. `getAdapterPosition()` on the row's `ViewHolder` returns the row's position in the current adapter data. It returns `RecyclerView.NO_POSITION` while a full data-set change is pending and the row has not been laid out again. So the fix is to read the position at tap time from the holder rather than from a number frozen at bind time.

To do that from the shared `onClick(View)`, which only receives the view, I tag each row with its `ViewHolder` once, in `onCreateViewHolder`. That is where the click listener is already attached. The bind-time `setTag(position)` then goes away, since it would overwrite the holder tag.

I considered keeping the integer tag and only bounds-checking it against `getItemCount()`. That stops the crash but still reports a wrong but in-range index when the list changes without shrinking. Only the live adapter position fixes both cases.

I also considered a separate click listener per holder that closes over the holder. That would change the adapter's role as the single `View.OnClickListener`, which it implements publicly. Tagging the holder keeps that shape intact.

In `onClick` I return early when no listener is registered, so that behaviour stays as it is today. I also return early if the tag is not a `ViewHolder`, rather than failing on a cast. The read position is dropped when it is `NO_POSITION`, or when it is not below `getItemCount()` as an extra guard. Otherwise the listener gets the view and the live position, exactly as before.

In the example above, the tap during the pending change now yields `NO_POSITION` and is ignored. Once the rows are rebound, tapping the second row reports 1. In steady state, with no pending change, a tap on row 3 reports 3 both today and afterwards, so callers see no difference in normal use.

The `ItemClickListener` interface, `setOnItemClickListener`, `setDatas` and the constructor keep their signatures, so both activities compile unchanged. The class comment at the top of the file says each row carries its position as a tag, which will no longer be true. I update it to say the row carries its holder and that the position is resolved when the row is tapped, with unsettled taps dropped. The new comment in `onCreateViewHolder` and the one in `onClick` explain why the position is read late.

A test should bind a few rows, then call `setDatas` with a shorter list. It should check that a tap before layout does not reach the listener. After layout, a tap on each row should report that row's index in the new list. It should also check that taps with no listener registered still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists trainings with their name, organising unit and end time, and can also show a finished or
  * unfinished status label. setDatas swaps in a new list together with a mode flag and refreshes
- * all rows. The mode decides whether the status label is shown. Each row carries its position as a
- * tag, so the shared onClick can report which row was tapped to the ItemClickListener.
+ * all rows. The mode decides whether the status label is shown. Each row carries its ViewHolder as a
+ * tag, so the shared onClick can look up the row's current adapter position at tap time and report it
+ * to the ItemClickListener; taps on rows whose position is not yet known are dropped.
  */
 package com.mirilor.appacc.adapter;
 
@@ -50,6 +51,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.trainlist_adapter, null, false);
         ViewHolder holder = new ViewHolder(view);
+        // The holder, not a position, is kept on the row so onClick reads the position at tap time.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -60,9 +63,6 @@
         if (context == null) {
             return;
         }
-        // The position is stored so onClick can tell which row was tapped.
-        holder.itemView.setTag(position);
-
         // Visibility is set in both branches because a recycled row may still carry the other
         // mode's state.
         if (type == 0) {
@@ -102,10 +102,21 @@
 
     @Override
     public void onClick(View v) {
-        if (mListener != null) {
+        if (mListener == null) {
             // Taps are dropped while no listener is registered.
-            mListener.onItemClick(v, (int) v.getTag());
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        // Read the position now rather than at bind time: after setDatas the old index may point
+        // at another training or past the end of the new list until the rows are rebound.
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mListener.onItemClick(v, position);
     }
 
     // 设置回调接口
